Two checks in the background-work tests can pass, or fail, for the wrong reason. The boot test only counts two alarms and checks each one on its own, so two alarms for the same service would still pass even though the test promises both the cleanup and the category sync. The cleanup test also gives wrong answers. It waits only for the image cache to empty before it reads the database, so it can read too early. It also breaks if the cleanup deletes the images folder outright. Make both tests reflect what they claim, with no check loosened.

The boot test takes the alarms that `alarmsAfter(Intent.ACTION_BOOT_COMPLETED)` returns and asserts that there are exactly two. It then loops over them. In the loop, an alarm whose saved intent names `DatabaseCleanupService` must trigger at 23:59. Any other alarm must name `CategorySyncService` and carry the `SYNC_PENDINGINTENT` extra. Nothing ties the two branches together. Take a receiver that schedules the category sync twice and the cleanup never. The size check sees 2, both alarms take the else branch, both pass, and the test reports success. Its name says the opposite. The reverse case, two cleanup alarms and no sync, slips through the same way.

The least invasive fix is to count how many alarms take each branch and, after the loop, require exactly one of each. I prefer this to sorting the list or indexing into it, because the scheduling order of the two alarms is not something the test should depend on. It probably follows the order inside the receiver, and that may change. The per-alarm checks stay exactly as they are, and the counts only add a requirement on top. The comment inside the loop says "Any other alarm must be the category sync". I reword it to say "the other alarm", since there is now exactly one.

With the counters, the two-sync case gives cleanupAlarms = 0 and syncAlarms = 2, and the first assertion after the loop fails with expected 1 but was 0. The correct case gives 1 and 1 and passes as before.

The cleanup test has two separate problems in its first `waitFor`. The callable returns `cache.list().length == 0`. If the service clears the cache by deleting the images folder itself, which is a perfectly reasonable way to "empty the media cache", then `File.list()` returns null for the missing directory and the callable throws a NullPointerException. The test then fails even though the cache really is empty. An absent folder should count as empty. That matches the low-memory test in the same class, which treats a missing images folder as the "nothing cached" state.

The second problem is ordering. The test assumes the database rows are gone once the cache directory is empty, and it asserts `countOf()` right after the wait. The service does its work on a worker thread, and nothing here shows that it deletes listings before clearing files. If it clears the files first, the assertion can run while both listings are still present and see 2. That makes the failure intermittent. The wait should cover both effects. It now requires the cache to be empty or absent and the listing count to be 1. `countOf` throws a checked SQLException, so the callable's `call` declares `throws Exception`. That is allowed for `Callable`, and it matches how the test method already calls the dao directly. `helper()` is reachable from the anonymous class through the enclosing test instance.

Waiting on `countOf() == 1` does not loosen anything. If the service deletes too much, the count never reaches 1 and the wait presumably times out and fails. The exact assertions after the wait stay: a count of 1 and the title of id 2 being "Fresh". They now run only once the state has settled, so they are deterministic.

While I am here, the assertions never check which listing disappeared. A count of 1 plus a present id 2 already implies id 1 is gone, but stating it directly gives a clearer failure. I add an `assertNull` on `queryForId(1)`, which needs the static import of `org.junit.Assert.assertNull` alongside the other assert imports. I also extend the comment above those assertions so it names the old listing as well.

The class header describes the cleanup test as seeding data and starting the service by hand. I add a sentence saying it waits for both the cache and the database to settle before asserting, so the header stays accurate about how the test decides the service has finished.

The wake-lock part of the cleanup test is fine as it is. It keeps the first start's lock and waits for both that lock and the latest one to be released, so I leave it alone. `alarmsAfter`, `otherActionsScheduleNothing` and the cancel test do not depend on any of this and stay unchanged.

@@ -2,12 +2,14 @@
  * Checks the app's scheduled and background work: the boot receiver's daily alarms, cancelling
  * them, the thumbnail provider's low-memory call and the database cleanup service. Each alarm
  * check starts from an empty alarm list built by alarmsAfter. The cleanup test seeds one old
- * listing, one fresh listing and a cached image before starting the service by hand.
+ * listing, one fresh listing and a cached image before starting the service by hand, then waits
+ * until both the image cache and the listing table have settled before asserting on them.
  */
 package com.alvolio.patchapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,14 @@
     public void bootSchedulesTheDailyCleanupAndCategorySync() {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsAfter(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(2, alarms.size());
+        int cleanupAlarms = 0;
+        int syncAlarms = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-            // The cleanup alarm must fire at 23:59 local time. Any other alarm must be the
+            // The cleanup alarm must fire at 23:59 local time. The other alarm must be the
             // category sync, with its extra marking it as started by the alarm.
             if (saved(alarm).getComponent().getClassName().equals(DatabaseCleanupService.class.getName())) {
+                cleanupAlarms++;
                 Calendar start = Calendar.getInstance();
                 start.setTimeInMillis(alarm.triggerAtTime);
                 assertEquals(23, start.get(Calendar.HOUR_OF_DAY));
@@ -65,8 +70,13 @@
             } else {
                 assertEquals(CategorySyncService.class.getName(), saved(alarm).getComponent().getClassName());
                 assertTrue(saved(alarm).getBooleanExtra(CategorySyncService.SYNC_PENDINGINTENT, false));
+                syncAlarms++;
             }
         }
+        // Two alarms for the same service would pass the loop above; each service must own
+        // exactly one of the two alarms.
+        assertEquals(1, cleanupAlarms);
+        assertEquals(1, syncAlarms);
     }
 
     @Test
@@ -115,12 +125,17 @@
         final PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         service.onStartCommand(intent, 0, 2);
         waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return cache.list().length == 0;
+            public Boolean call() throws Exception {
+                // A cleanup that deletes the folder itself also empties the cache; list() then
+                // returns null rather than an empty array. The listing table is waited on too,
+                // since the worker need not delete rows before it clears files.
+                String[] left = cache.list();
+                return (left == null || left.length == 0) && helper().getListingDao().countOf() == 1;
             }
         });
-        // Only the fresh listing, id 2, remains after the cleanup.
+        // Only the fresh listing, id 2, remains after the cleanup; the old one, id 1, is gone.
         assertEquals(1, helper().getListingDao().countOf());
+        assertNull(helper().getListingDao().queryForId(1));
         assertEquals("Fresh", helper().getListingDao().queryForId(2).getTitle());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
